A parameter list can only grow or be emptied. When a setting already in the list needs a different value, the only way to express it is to append the same name again. Lookup by name then keeps reporting the old value, while the serialised bytes carry both entries. Make it possible to give a name a new value so that the list holds it exactly once, in its existing position, to withdraw a name altogether, and to ask whether a name is present. Appending must go on allowing duplicates, and existing lookups and serialisation must behave as they do now.

The list offers two ways of changing its contents once it exists: add appends, and clear empties everything. The two-argument add wraps its arguments in a new OpticonParamValue and puts it at the end of values without checking whether the name is already there. That is fine for building a command once, but it leaves no good way to correct a single entry afterwards.

The awkward part is that the two readers of the list disagree about a repeated name. getAt walks from the front and returns the first entry whose name equals the argument, and getValueAt goes through getAt, so both report the oldest value. toBytes loops over every entry, so it writes them all. A caller that adds a name a second time to change it gets a list that reports one value and sends two.

Take two names P and Q, with P holding a one-byte value 1 and Q holding 2, and suppose P should become 3. With what exists, the caller adds P again: getCount goes to 3, getValueAt(P) still returns the array holding 1, and the serialised form has P with 1, then Q with 2, then P with 3. What a scanner does with P sent twice depends on the device; probably the later one wins, which is the opposite of what the lookup says.

With a set operation the same step finds P at index 0, stores the new entry there and looks for further copies from index 1 onward, finding none. getCount stays at 2, getValueAt(P) returns the array holding 3, and the bytes carry P with 3 followed by Q with 2. Lookup and serialisation agree again because there is only one entry for them to agree on.

One alternative is to make add itself replace an existing name. I don't want that. The comment on values says outright that duplicates are allowed, and callers fill lists through add and pass the result of toBytes straight on to the device. If add began to merge entries, the bytes for a list that repeats a name on purpose would change without anyone asking for it. So add keeps appending, and I only document that it does so.

Another alternative is to keep a map from name to value instead of an ArrayList. That would make lookup direct, but it cannot hold duplicates, and it would complicate get and getValue, which address entries by index. Callers do loop from 0 to getCount and take the name at each index, so the indexed list is part of what this class provides. These lists are probably short as well, so a linear search costs little.

Changing getAt to return the last match would also hide the disagreement, but only for lookups. The bytes would still hold both entries, and existing callers that have duplicates would get a different answer. I leave first-match semantics alone and let set remove the ambiguity for those who want that.

Position matters for set. The order of entries is the order in which they are serialised, and a parameter that saves settings, for instance, probably has to come after the ones it saves. Dropping the old entry and appending the new one could push a changed setting behind such a parameter. So set writes into the slot of the first match, and only a name that is absent goes to the end, just as add would place it.

A list may already hold duplicates when set is called, so replacing the first match isn't enough. With entries P=1, Q=2, P=3, a call that sets P to 4 has to end with P=4, Q=2. The replacement lands at index 0, the search from index 1 finds the other P at index 2 and removes it, and the next search starts at 2 in a list that now has two entries, so it ends there.

The removal loop needs care with adjacent copies. After an ArrayList drops index i, the next entry slides into i, so the search has to resume at i and not at i + 1. With P=1, P=3, Q=2, removing P takes index 0, finds the second P at index 0 again, takes that too, and then reaches the end with Q left. Returning the number removed tells the caller whether the name was there at all, and zero is a natural answer for an absent name rather than an error.

All of this rests on one search that takes a starting index, so I move the comparison out of getAt into a private helper and let getAt call it with 0. The comparison stays item name equals argument, in the same direction, so a null argument is handled by the name's own equals just as it is today. getAt still gives null when nothing matches, and getValueAt still throws NullPointerException in that case. I add a pointer there to contains, which gives callers a way to ask first.

For set I want the forms that callers already use to fill a list: a name with a value, a ready OpticonParamValue, and an array of them. The array form applies its elements in order, so if the array itself repeats a name, the last element wins. That is the reasonable reading of set, and it differs from what add followed by a lookup gives, so the comment should say it. A null element fails when its name is read, and the elements before it have been applied by then; I don't try to undo them.

Entries without a value keep working. The header comment says value bytes are written only if there are any, and set stores whatever OpticonParamValue it is given without looking at its value, so replacing an entry by one with no value is legitimate. This is also why contains has to look at names and not at values: a null from getValueAt can mean a present entry that has no value. Indexes after a removed entry shift down by one, so a caller that removes while looping by index has to allow for that, as with any list.

Tests should pin set on an absent name (appended last), on a single match (same index, same count) and on several matches (first slot kept, the rest gone, the order of other names intact). They should cover remove with adjacent duplicates and with an absent name returning 0, and contains for an entry whose value is null. Two more belong there to guard the old contract: adding a name twice still gives a count of 2 with getValueAt returning the first value, and toBytes on such a list still writes both entries.

@@ -2,7 +2,8 @@
  * Collects parameter name/value pairs in insertion order and serialises them into one byte array.
  * Callers add entries, then call toBytes. For each entry, toBytes writes a bracket marker chosen
  * from the length of the name's bytes, then the name bytes, then the value bytes if there are any.
- * getAt and getValueAt search the entries by name.
+ * getAt, getValueAt and contains search the entries by name. set gives a name one single value, and
+ * remove drops every entry of a name.
  */
 package com.jaldetor.lib.barcode.vendor.opticon.param;
 
@@ -20,7 +21,8 @@
     private static final byte END_MARKER = ']';
 
     /**
-     * Duplicate names are allowed, and name lookups return the first match.
+     * Duplicate names are allowed, and name lookups return the first match. Only set and remove
+     * clear duplicates away, and only for the name they are given.
      */
     private final ArrayList<OpticonParamValue> values = new ArrayList<>();
 
@@ -35,6 +37,9 @@
         this.add(valueArray);
     }
 
+    /**
+     * Appends an entry even when the name is already present. Use set to change an existing value.
+     */
     public void add(final OpticonParamName name, final Object value) {
         this.values.add(new OpticonParamValue(name, value));
     }
@@ -51,6 +56,13 @@
         this.values.clear();
     }
 
+    /**
+     * Tells whether any entry has this name, including entries built without a value.
+     */
+    public boolean contains(final OpticonParamName name) {
+        return this.indexOf(name, 0) >= 0;
+    }
+
     public OpticonParamValue get(int index) {
         return this.values.get(index);
     }
@@ -59,13 +71,9 @@
      * Returns the first entry whose name equals the argument, or null when none matches.
      */
     public OpticonParamValue getAt(final OpticonParamName name) {
-        for (final OpticonParamValue item : this.values) {
-            if (item.getName().equals(name)) {
-                return item;
-            }
-        }
-
-        return null;
+        final int index = this.indexOf(name, 0);
+
+        return index < 0 ? null : this.values.get(index);
     }
 
     public int getCount() {
@@ -78,11 +86,51 @@
 
     /**
      * Throws NullPointerException when the name is absent, because getAt then returns null.
+     * Use contains to check for the name first.
      */
     public Object getValueAt(final OpticonParamName name) {
         return this.getAt(name).getValue();
     }
 
+    /**
+     * Drops every entry with this name and returns how many there were.
+     */
+    public int remove(final OpticonParamName name) {
+        return this.removeFrom(name, 0);
+    }
+
+    public void set(final OpticonParamName name, final Object value) {
+        this.set(new OpticonParamValue(name, value));
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same name and drops any later ones.
+     * An entry whose name is absent is appended.
+     */
+    public void set(final OpticonParamValue value) {
+        final OpticonParamName name = value.getName();
+        final int index = this.indexOf(name, 0);
+
+        if (index < 0) {
+            this.values.add(value);
+        } else {
+            this.values.set(index, value);
+            this.removeFrom(name, index + 1);
+        }
+    }
+
+    /**
+     * Sets the entries in array order, so the last one wins when the array repeats a name.
+     */
+    public void set(final OpticonParamValue[] valueArray) {
+        for (final OpticonParamValue value : valueArray) {
+            this.set(value);
+        }
+    }
+
+    /**
+     * Writes all entries in list order. A name that was added twice is written twice.
+     */
     public byte[] toBytes() {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -126,4 +174,29 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Returns the index of the first match at or after start, or -1 when there is none.
+     */
+    private int indexOf(final OpticonParamName name, final int start) {
+        for (int i = start; i < this.values.size(); i++) {
+            if (this.values.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int removeFrom(final OpticonParamName name, final int start) {
+        int removed = 0;
+
+        // The next entry moves into the freed index, so the search resumes at the same place.
+        for (int i = this.indexOf(name, start); i >= 0; i = this.indexOf(name, i)) {
+            this.values.remove(i);
+            removed++;
+        }
+
+        return removed;
+    }
 }
